Changing the list's row type with setViewType after rows are on screen does not update those rows. They keep the old layout until they scroll away, so the list mixes both layouts. Setting a new type should refresh the list so every row uses the new layout.

Today setViewType only stores the new value in the viewType field. getItemViewType reads that field on every call and, when it holds 0 or 1, returns that value for every position. Nothing tells the RecyclerView that the types have changed, though. Holders that already exist keep the layout from createItemViewHolder for the old type and are not rebound until something else invalidates them. Switching from 0 to 1 with ten rows visible leaves those ten rows on park_recycler_item_search, while rows created later come up with park_recycler_item_search_result. The header comment accepts this by saying the value must be set before rows are created or bound. The activity probably switches between search suggestions and results on a live list, so that rule is easy to break.

The fix is to have setViewType notify the adapter whenever the value really changes. A full notifyDataSetChanged suits this because the change affects every position at once: each row's type follows the adapter-wide field, not the item. After the notification the RecyclerView asks getItemViewType again, sees 1 where it had 0, and creates holders from the matching layout. bindItemViewHolder then fills tv_title as before. Calling setViewType with the value it already holds returns early, so a repeated call does not trigger a useless rebind.

The viewType field stays public and keeps its name, because other code reads it directly to wait for the switch to 1. Assigning the field directly still skips the refresh, which is why the setter is the path that refreshes. The header comment has to change, because it would otherwise still claim that setViewType only stores the value.

A test should show that calling setViewType(1) on a list already shown with type 0 leaves every visible row on the result layout with the item's name in tv_title. It should also show that calling setViewType(1) a second time causes no extra change notification.

@@ -2,8 +2,8 @@
  * Shows park search entries in a load-more list, using one row layout for the whole list that is
  * picked by the adapter-wide viewType field rather than by each item. getItemViewType passes
  * viewType 0 or 1 through as the row type, createItemViewHolder inflates the layout for that type,
- * and bindItemViewHolder writes the item's name into the title view. setViewType only stores the
- * value, so it should be set before rows are created or bound.
+ * and bindItemViewHolder writes the item's name into the title view. setViewType refreshes the
+ * list when the value changes, so rows already on screen switch to the layout for the new type.
  */
 package park.list;
 
@@ -64,7 +64,13 @@
     }
 
     public final void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        // Rows already created keep the layout of the old type until they are rebuilt, so rebind
+        // every position to let each row pick up the layout for the new type.
+        notifyDataSetChanged();
     }
 
     public final int getViewType() {
